The member row always ignores a second tap on its remove control for a fixed 3000 ms. Screens that reuse this row cannot shorten or lengthen that window. Callers should be able to choose the interval per row, with today's 3000 ms kept as the default.

The remove control's click handler asks ClickUtils.isFastClick(3000) whether the tap came too soon after the previous one. If it did, it returns without calling addOrRemoveListener.onRemoveMember. The 3000 is a literal inside the lambda, so every screen that builds this row gets the same three-second guard. In a delete-mode grid, a user may want to remove several members one after another. With a fixed three seconds, the second quick removal is silently dropped. A screen that starts a slow server call might instead want a longer window. Today the only choice is the hard-coded value.

I want to keep the value on the row itself, in an int field that starts at a named default constant of 3000, with a public setter next to the other setters. The handler then passes the field to isFastClick. This follows the pattern the row already uses for the listener and the loading dialog, which are also plain setters the adapter calls while setting up the row. A parameter on bindData would change a signature the adapter already calls, and the interval is a property of the screen rather than of each bound member. So a setter fits better. The field is an int, just as the literal is, so the isFastClick call keeps compiling exactly as it does now.

Any caller that never calls the new setter keeps today's behaviour. For example, two taps 1000 ms apart pass 3000 now, and they still pass 3000 after the change, so the second tap is ignored either way. If a screen sets 500, the same pair of taps passes 500, and presumably both now reach onRemoveMember. A negative interval makes no sense, so the setter clamps it to 0 with Math.max. Zero presumably disables the guard, though that depends on how isFastClick treats it.

The comment above the check names the literal behaviour, so it has to describe the configurable interval instead. A test should check that a freshly built row uses 3000, that the setter's value is what the handler passes on, and that a negative value is stored as 0.

@@ -24,12 +24,16 @@
  * 会话Setting 中的用户展示
  */
 public class ChatInfoContactItemView extends RelativeLayout {
+    private static final int DEFAULT_REMOVE_CLICK_INTERVAL = 3000;
+
     private ImageView avatarView;
     private TextView nameView;
     private View removeView;
     private ShowListItem listItem;
     private ChatInfoFragment.MemberActionListener addOrRemoveListener;
     private LoadingDialog progressDialogHelper;
+    // Minimum time in milliseconds between two accepted taps on the remove control.
+    private int removeClickInterval = DEFAULT_REMOVE_CLICK_INTERVAL;
 
     public ChatInfoContactItemView(Context context) {
         super(context);
@@ -41,9 +45,9 @@
 
     private void registerListener() {
         removeView.setOnClickListener(v -> {
-            // A tap that ClickUtils.isFastClick(3000) reports as too soon after the last one is
-            // ignored, so repeated taps do not send several remove calls.
-            if (ClickUtils.isFastClick(3000)) {
+            // A tap that ClickUtils.isFastClick(removeClickInterval) reports as too soon after the
+            // last one is ignored, so repeated taps do not send several remove calls.
+            if (ClickUtils.isFastClick(removeClickInterval)) {
                 return;
             }
             // Passes the item from the latest bindData, so a reused row reports the member it
@@ -91,4 +95,13 @@
     public void setProgressDialogHelper(LoadingDialog progressDialogHelper) {
         this.progressDialogHelper = progressDialogHelper;
     }
+
+    public int getRemoveClickInterval() {
+        return removeClickInterval;
+    }
+
+    // Sets how long, in milliseconds, further taps on the remove control are ignored; negative values become 0.
+    public void setRemoveClickInterval(int removeClickInterval) {
+        this.removeClickInterval = Math.max(0, removeClickInterval);
+    }
 }
